Every opening-hours row with a time range does more work than it needs while the list scrolls. It builds a 12-hour and a 24-hour formatter but uses only one. It also sets up a full calendar just to turn minutes into a time. Binding should be lighter, with identical text.

For a day whose inner pair holds two different Integers, `onBindViewHolder` creates two `SimpleDateFormat` instances, "hh:mm a" and "HH:mm", and sets a UTC time zone on each. It also calls `settings.parseLocale()` three times. It then gets a `Calendar`, resets it to 0 and adds the minutes, once for the start and once for the end, before using just one of the two formatters. `SimpleDateFormat` construction is expensive because it loads locale symbols and builds a calendar of its own. `Calendar.getInstance` also pulls in the default zone and locale. All of this happens on every bind, which is the scrolling hot path of the list.

I want to resolve the locale once, ask `uses24HourClock` first, and build only the matching formatter with its UTC zone. The calendar round trip can go. Starting from time 0 and adding minutes through `Calendar.add(Calendar.MINUTE, …)` is plain millisecond arithmetic, because for fields of an hour or smaller the calendar just shifts the instant. So `TimeUnit.MINUTES.toMillis(minutes)` gives the same `Date`. I am not caching formatters in fields. The locale comes from `LocaleProvider` and may change between binds, and skipping the wasted work already removes most of the cost. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. `Calendar` stays imported because the weekday lookup still indexes by its constants. The comment about building both formatters becomes false, so I replace it.

The output must not change. Take start 540 and end 1020. Today the calendar gives 32,400,000 ms and 61,200,000 ms, which format in UTC as "09:00 - 17:00" on a 24-hour locale and "09:00 AM - 05:00 PM" (with the locale's AM/PM markers) on a 12-hour one. The new code produces the same instants, 540 × 60,000 and 1020 × 60,000, and so the same strings. Values above 1440 or below 0 also map linearly, as they do with `Calendar.add`. The closed, always-open and fallback branches are untouched.

A test should bind pairs such as (540, 1020) and (0, 1439) under a 24-hour and a 12-hour `LocaleProvider`. It should check that the hour text matches what the current code produces.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AutomotiveOpenHoursAdapterDelegate extends AdapterDelegate2 {
 
@@ -65,27 +67,17 @@
                     stringTime = this.context.getString(innerTimes.first == null ?
                             R.string.details_opening_hours_closed : R.string.details_opening_hours_always_open);
                 } else if (innerTimes.first instanceof Integer && innerTimes.second instanceof Integer) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", settings.parseLocale());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm", settings.parseLocale());
-                    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Only the formatter matching the locale's clock preference is built, and the
+                    // minute offsets become UTC instants directly, without a Calendar.
+                    Locale locale = settings.parseLocale();
+                    SimpleDateFormat format = new SimpleDateFormat(
+                            settings.uses24HourClock(locale) ? "HH:mm" : "hh:mm a", locale);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(0);
-                    calendar.add(Calendar.MINUTE, (Integer) innerTimes.first);
-                    Date start = new Date(calendar.getTimeInMillis());
+                    Date start = new Date(TimeUnit.MINUTES.toMillis((Integer) innerTimes.first));
+                    Date end = new Date(TimeUnit.MINUTES.toMillis((Integer) innerTimes.second));
 
-                    calendar.setTimeInMillis(0);
-                    calendar.add(Calendar.MINUTE, (Integer) innerTimes.second);
-                    Date end = new Date(calendar.getTimeInMillis());
-
-                    // Both formatters are built, but only the one matching the locale's clock
-                    // preference is used.
-                    if (settings.uses24HourClock(settings.parseLocale())) {
-                        stringTime = DATE_FORMAT.format(start) + " - " + DATE_FORMAT.format(end);
-                    } else {
-                        stringTime = sdf.format(start) + " - " + sdf.format(end);
-                    }
+                    stringTime = format.format(start) + " - " + format.format(end);
                 }
             }
             // Reached for a null inner pair, or for values that are neither identical nor both
